The screen-building code still casts every inflated layout to View and every title or description lookup to TextView. Those casts are leftovers from older Android APIs and are inconsistent with the uncast lookups a few lines earlier. The code should use the typed idiom throughout, with no change in behaviour.

Today `onCreateView` inflates either `fragment_interaction_tips` or `fragment_now_what` and writes `rootView = (View) inflater.inflate(...)` in both branches. `inflate` already returns a View, so that cast does nothing. Further down, the four shared lookups for `title1`, `title2`, `desc1` and `desc2` are written as `(TextView)rootView.findViewById(...)`. That style dates from when `findViewById` returned a plain View. Now the method is generic and infers its type from the assignment target. The same method already relies on this: `txtAdd`, `addButton` and `tipsList` are fetched without any cast. So two styles sit side by side in one method.

I could suppress the warning, or leave the casts and only reformat them. Neither makes the code read consistently. Dropping the casts matches the lookups the file already uses. It also lets the declared types of `title1` and the rest carry the type information on their own. I am not switching to view binding or any other lookup mechanism. That would mean new generated classes and layout changes, which is far beyond an idiom cleanup.

Behaviour stays the same. With the generic `findViewById`, a view of the wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does now. Both layouts must still contain the four ids, as the comment in the tips branch notes. A lookup that finds nothing still gives null in both forms. Nothing outside this method changes. Callers that build the fragment with `newInstance(position+"", "")` get the same screen. A test only needs to confirm that both layouts still render their two titles and two bullet lists.

Take argument "0" in tips mode. Under the present lines `rootView` holds the inflated `fragment_interaction_tips` root and `title1` holds its TextView. Under the new lines both hold the same objects, and `title1` still receives the communication heading. For argument "2" outside tips mode, `fragment_now_what` is inflated as before. `desc2` is still set to the decision overlooked list, or to "" when that list is null.

@@ -91,7 +91,7 @@
             // The tips layout is used only when the shared tipsType equals "tips"; any other value
             // falls through to fragment_now_what. Both layouts must contain title1, title2, desc1
             // and desc2 for the shared code below.
-            rootView = (View) inflater.inflate(R.layout.fragment_interaction_tips, container, false);
+            rootView = inflater.inflate(R.layout.fragment_interaction_tips, container, false);
 
             TextView txtAdd = rootView.findViewById(R.id.txt_add);
             addButton = rootView.findViewById(R.id.img_add);
@@ -169,13 +169,13 @@
             // and last name, joined by single spaces.
             txtAdd.setText(getActivity().getString(R.string.txt_personilized_tips) + " " + ProfileTipsFragment.customer.getFirstName() + " " + ProfileTipsFragment.customer.getLastName());
         }else {
-            rootView = (View) inflater.inflate(R.layout.fragment_now_what, container, false);
+            rootView = inflater.inflate(R.layout.fragment_now_what, container, false);
         }
 
-        TextView title1 = (TextView)rootView.findViewById(R.id.title1);
-        TextView title2 = (TextView)rootView.findViewById(R.id.title2);
-        TextView desc1 = (TextView)rootView.findViewById(R.id.desc1);
-        TextView desc2 = (TextView)rootView.findViewById(R.id.desc2);
+        TextView title1 = rootView.findViewById(R.id.title1);
+        TextView title2 = rootView.findViewById(R.id.title2);
+        TextView desc1 = rootView.findViewById(R.id.desc1);
+        TextView desc2 = rootView.findViewById(R.id.desc2);
 
         // The second title uses the same overlook string in every category; only title1 and the
         // item lists differ.
